The home card pager keeps a reference to the ad banner's close button, but nothing here responds to it. Tapping the small close mark on the banner does nothing, so users cannot get rid of the banner. Even if a subclass hid it, the banner would come back whenever the view is rebuilt, for example on rotation or on returning to the tab. Tapping close should hide the banner and keep it hidden for the rest of the fragment's life, including after the state is saved and restored. Subclasses need a way to know it was closed, and a way to show the banner that respects the user's choice.

The fragment looks up `adBannerView`, `adBannerImage` and `adBannerCloseView` in `onViewCreated` and stores them in protected fields. The delete button and the delete tip both get click listeners a few lines further down. The close view gets none, so this class does nothing when it is tapped. A subclass might wire it itself, but then every subclass would have to repeat the same hide-and-remember logic. There is also nowhere for the "closed" fact to live that outlasts the view. `onDestroyView` drops the pager and clears holders, and the next `onCreateView` inflates a fresh layout in which the banner has its default visibility again.

The closed state belongs to the fragment, not the view, so I keep it in a boolean field, `adBannerClosed`. A field survives the `onDestroyView`/`onViewCreated` cycle that happens when the parent `FrontPageFragment` swaps its children or the fragment sits on a back stack. It does not survive the activity being recreated, so I also write it to the instance state in `onSaveInstanceState` under a private key, `KEY_AD_BANNER_CLOSED`. I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and only resolves the parent fragment, so reading the bundle there keeps restoration in one obvious spot. The key is internal to this fragment's saved state and is not shared with any server or stored file.

In `onViewCreated` I give `adBannerCloseView` a listener that calls a new public method, `closeAdBanner()`. The method sets the flag, sets `adBannerView` to `View.GONE` and calls a hook, `onAdBannerClosed()`. Right after wiring the listener, if the flag is already set, I hide the banner immediately. That way a rebuilt view never flashes the banner before a subclass gets its chance to bind. The method is public because the delete and skip actions, `skipCard` and `getCurrentPosition`, are public too, and a parent or the subclass may want to dismiss the banner programmatically. It behaves exactly like the tap.

The hook `onAdBannerClosed()` has an empty body rather than being abstract. The subclass already implements a long list of abstract callbacks, and adding one more abstract method would break its compilation for a feature it may not care about. With a no-op default, the existing subclass compiles unchanged, and it can override the hook if it wants to stop a pending ad load or record the dismissal.

I also add `showAdBanner()`, a protected method that returns false and does nothing when the banner was closed or there is no view. Otherwise it makes the banner visible and returns true. Without it, a subclass that loads an ad and then sets the banner visible directly would undo the user's choice. Returning a boolean lets the subclass skip loading an image into `adBannerImage` that would never be seen. The subclass probably still sets visibility on `adBannerView` itself somewhere; moving it onto `showAdBanner()` is a follow-up that still has to be checked. `isAdBannerClosed()` exposes the flag read-only, for the same reason.

`closeAdBanner()` returns early when the flag is already set, so `onAdBannerClosed()` fires once per fragment instance. A double tap during a layout pass, or a programmatic call after the user tap, will not notify the subclass twice. The method checks `adBannerView` for null because it is public and may be called before `onViewCreated` or after the view is gone. In that case only the flag changes, and the next `onViewCreated` applies it.

I considered the subclass already setting its own listener on `adBannerCloseView` in its `onViewCreated` override. Since the subclass calls super first, its listener would replace mine and behave as today, so nothing regresses. It just would not gain the new behaviour until it drops its own wiring. I also considered hiding the banner with `View.INVISIBLE`, but that keeps its space in the layout, which leaves a hole above or below the pager. `GONE` is what the user expects from closing it.

Consider two examples. Today, the user taps the close mark: this class does nothing, `adBannerView` stays at its inflated visibility and no state changes. After the change, the same tap sets `adBannerClosed` to true, hides the banner with `GONE` and calls `onAdBannerClosed()` once. Now suppose the user then rotates the device. Today a banner hidden by any means would reappear with the new layout. With the change, `onSaveInstanceState` stores true and `onCreate` reads it back. `onViewCreated` then hides the banner as soon as the views are looked up, and a later `showAdBanner()` from the subclass returns false and leaves it hidden.

Nothing about the cards changes. The pager setup, the `CardManager.startRefresh()` and `notifyCardsReady()` sequence, delete animations and click routing all stay as they are. The class comment currently says the fragment only keeps the banner views for the subclass. That becomes incomplete, so I extend it to say the close button hides the banner for the fragment's life.

A test should pin down the following. A click on the close view makes the banner `GONE` and calls the hook exactly once, even when clicked twice. After a saved-state round trip, a newly created view starts with the banner hidden. `showAdBanner()` returns true and shows the banner before closing, and returns false and keeps it hidden afterwards. Calling `closeAdBanner()` with no view must not throw, and it must still leave the banner hidden once the view is created.

@@ -21,13 +21,19 @@
 /**
  * The home card pager: one page per card position, each bound through bindItemView. It turns taps
  * on a card into the on*Click callbacks and keeps the background, delete button, delete tip and ad
- * banner views for the subclass. It is a child of FrontPageFragment, whose helper starts screens.
+ * banner views for the subclass. The banner's close button hides it for the rest of the fragment's
+ * life, across view recreation and saved state. It is a child of FrontPageFragment, whose helper
+ * starts screens.
  */
 public abstract class MoliheAbstractFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private static final int DELETE_ANIMATION_MS = 300;
 
+    private static final String KEY_AD_BANNER_CLOSED = "molihe_ad_banner_closed";
+
     private final Set<Integer> deletingPositions = new HashSet<>();
+
+    private boolean adBannerClosed;
 
     protected FrontPageFragment frontPageFragment;
 
@@ -42,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adBannerClosed = savedInstanceState.getBoolean(KEY_AD_BANNER_CLOSED, false);
+        }
         if (getParentFragment() instanceof FrontPageFragment) {
             frontPageFragment = (FrontPageFragment) getParentFragment();
         }
@@ -75,6 +84,15 @@
                 onPopTipClick();
             }
         });
+        adBannerCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAdBanner();
+            }
+        });
+        if (adBannerClosed) {
+            adBannerView.setVisibility(View.GONE);
+        }
 
         // Every card is loaded (from the stored ids or the server) before the pages ask for them.
         CardManager.startRefresh();
@@ -86,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_BANNER_CLOSED, adBannerClosed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewPager.removeOnPageChangeListener(this);
@@ -113,6 +137,47 @@
         }
         deleteCard(position);
         return true;
+    }
+
+    /**
+     * Hides the ad banner, as its close button does, and keeps it hidden for the rest of this
+     * fragment's life, across view recreation and saved state.
+     */
+    public void closeAdBanner() {
+        if (adBannerClosed) {
+            return;
+        }
+        adBannerClosed = true;
+        if (adBannerView != null) {
+            adBannerView.setVisibility(View.GONE);
+        }
+        onAdBannerClosed();
+    }
+
+    /**
+     * @return true once the user has closed the ad banner
+     */
+    public boolean isAdBannerClosed() {
+        return adBannerClosed;
+    }
+
+    /**
+     * Shows the ad banner unless the user closed it.
+     *
+     * @return false when the banner stays hidden, so the subclass need not load an ad into it
+     */
+    protected boolean showAdBanner() {
+        if (adBannerClosed || adBannerView == null) {
+            return false;
+        }
+        adBannerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Called once when the user closes the ad banner; does nothing by default.
+     */
+    protected void onAdBannerClosed() {
     }
 
     /**
